When a redeem attempt on the redeem details screen goes wrong, logcat says almost nothing useful. A tap that is rejected up front, because the required data is missing or the balance does not cover the cost, leaves no log entry. A successful submission is never logged. A failed Firestore batch is logged under the generic tag "TAG" with "Error writing document" and no word about which redeem, user or cost was involved. I want each attempt to be traceable on one tag: what was opened, what balance the screen saw, why a tap was refused, and how the submission ended. The user's required data (contact or account details) must stay out of the logs.

This screen does three things that matter when something goes wrong. It reads a redeem option from navigation arguments in onCreate. It keeps the user's coin balance in userCoins from the profile observer and uses it to enable or disable the redeem button. On a tap, it either sends a single Firestore batch through addToRedeemHistory or rewrites the notice snackbar as a red error. Only one of these paths writes to logcat: the batch failure listener, which calls Log.w("TAG", "Error writing document", e).

That single line is weak in two ways. The tag is the literal string "TAG", which many classes in many apps use, so filtering on it gives noise. The message also carries no context. It does not say which redeem type failed, what it would have cost, or which user was submitting. The stack trace shows that Firestore rejected something, but not what this screen was trying to do at that moment.

The other paths are silent. The click handler first disables the button. It then tests two things together: that args.getRequiredData() is not the literal string "null", and that userCoins >= args.getCoins(). If either fails, the snackbar is rewritten to "Something went wrong!! Please try again" and nothing is logged. A user who sees that message could have hit either cause, and nobody reading the logs can tell which. The field comment on userCoins also says it starts at 0 until the observer delivers a real balance. The button is probably enabled by default in the layout, so a tap before the profile arrives is rejected for the coin check even when the real balance is large. That is exactly the case worth flagging.

First, I give the class a private static final TAG constant named after the screen and use it everywhere, including in place of the old "TAG" string. Someone following a redeem can then filter on one tag and see the whole attempt in order. The logcat tag is not stored anywhere or read by a server, so changing it affects nothing beyond log filtering.

Second, I add a small private helper, describeRedeem, that builds one line: the redeem type, prefix and amount, coin cost, and whether required data is present or missing. I log that line in onCreate right after the arguments are parsed, and again on each tap. I deliberately log only presence, not the required data itself. It is probably a phone number, email or account id the user typed for delivery, and it has no place in logcat. The helper checks "null".equals(args.getRequiredData()) rather than calling equals on the value, so building a log line can never throw by itself.

Third, in the profile observer, I compute the affordability flag once and log the balance, the cost and whether the button is now enabled or disabled. The button receives exactly the same boolean as before, userCoins >= args.getCoins(), now held in a local variable. The worked example in the existing comment still holds: 500 against 300 enables the button and 250 disables it. That comment stays accurate because the comparison is unchanged.

Fourth, in the click handler, I split the condition into two local booleans, hasRequiredData and hasEnoughCoins. The if statement now combines them with the same && as before. The original short-circuit skipped the coin comparison when the required data was "null", but that comparison has no side effects, so evaluating it always changes nothing the user sees. If getRequiredData() returned null, the original would throw a NullPointerException on equals, and the new local throws in the same place, so that behaviour is also unchanged. In the rejection branch I log a warning before the snackbar is rewritten. A second helper, describeRejection, names each failing cause. When the balance check fails and userCoins is exactly 0, it appends a hint that the profile may not have loaded yet. I say "may" because a real zero balance is also possible and the code cannot tell the two apart.

Two examples show the difference. With required data "null", a balance of 500 and a cost of 300, the current code turns the snackbar red and logs nothing. The new code logs "Redeem rejected before submitting: required data is missing" and then shows the same red snackbar. With required data present, a cost of 300 and a tap before the observer has fired (userCoins still 0), the current code again shows only the red snackbar. The new code logs "Redeem rejected before submitting: balance 0 is below cost 300 (profile may not have loaded yet)". If both checks fail, the two reasons are joined with "and".

Fifth, in addToRedeemHistory, I log an info line just before the batch is built. It records the user id, type, amount, the negated coin cost and the previous lastRedeem value already placed in the history map. I read that value back with map.get("lastRedeem") so the log shows exactly what is being written, and string concatenation prints a null as "null" without throwing. I also take SystemClock.elapsedRealtime() as a start time. This needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle import the file already has. I use elapsedRealtime rather than wall-clock time so the measured duration is unaffected by clock changes while the request is in flight.

Sixth, the success listener changes from an expression lambda to a block. It logs the commit with its duration, type and coin change, then navigates to the success fragment exactly as before. The failure listener keeps Log.w with the exception attached, so the stack trace is still printed. The message now carries the duration, type, amount and cost, and states that no coins were charged. That is true because the coin update and the history record go in one batch, and a failed batch applies neither. The branch that picks the message for the failure screen stays the same. Its else arm adds one line noting that the exception had no message and the fixed "Something went wrong." text is being forwarded. The existing comment there still describes the behaviour.

I considered logging inside onResume and onPause, around the notice snackbar. That would add a line on every resume without helping anyone debug a redeem, so I leave those methods alone. I also considered logging in showRedeemConfirmationDialog, but it only forwards the arguments, and addToRedeemHistory already logs the submission with more detail. The stray empty snackbar shown in onViewCreated is a separate concern and not a logging gap, so it stays as it is.

Nothing visible to the user changes. The button state, the snackbar text and colours, the navigation targets and the strings passed to the failure fragment are all the same. The Firestore documents are untouched, so the field names, values and the server-side increment match what is written today. The only observable differences are the new log lines and the tag change for the old failure message.

A test should pin down the rejection reasons produced by describeRejection for the three combinations: missing data only, insufficient coins only, and both. It should include the zero-balance hint when userCoins is 0 and check that the hint is absent for a nonzero shortfall such as 250 against 300. It should also confirm that describeRedeem reports "missing" for the literal string "null" and "present" otherwise, and never includes the required data value itself.

@@ -10,6 +10,7 @@
 package com.lansabex.earndoor.ui.redeem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class RedeemDetailsFragment extends Fragment {
 
+    /**
+     * Logcat tag for every message from this screen, so a whole redeem attempt can be followed by
+     * filtering on one tag.
+     */
+    private static final String TAG = "RedeemDetailsFragment";
+
     FragmentRedeemDetailsBinding binding;
     NavController navController;
     AppViewModel appViewModel;
@@ -56,6 +63,7 @@
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         binding = FragmentRedeemDetailsBinding.inflate(getLayoutInflater());
         args = RedeemDetailsFragmentArgs.fromBundle(getArguments());
+        Log.d(TAG, "Opened redeem details: " + describeRedeem());
         navController = NavHostFragment.findNavController(this);
     }
 
@@ -69,9 +77,12 @@
         super.onViewCreated(view, savedInstanceState);
         appViewModel.getUserProfile().observe(getViewLifecycleOwner(), user -> {
             userCoins = user.getCoins();
+            boolean affordable = userCoins >= args.getCoins();
+            Log.d(TAG, "Profile update: balance=" + userCoins + ", cost=" + args.getCoins()
+                    + ", button " + (affordable ? "enabled" : "disabled"));
             // For example, a balance of 500 against a cost of 300 enables the button, and a
             // balance of 250 disables it.
-            binding.redeemButton.setEnabled(userCoins >= args.getCoins());
+            binding.redeemButton.setEnabled(affordable);
         });
         Snackbar.make(binding.getRoot(), "", Snackbar.LENGTH_INDEFINITE).setAnchorView(binding.guideline).show();
         Glide.with(requireContext()).load(args.getImageUrl()).into(binding.redeemIcon);
@@ -85,13 +96,17 @@
                 // Disabled first so repeated taps cannot start a second batch while this one is
                 // still pending.
                 binding.redeemButton.setEnabled(false);
+                boolean hasRequiredData = !args.getRequiredData().equals("null");
+                boolean hasEnoughCoins = userCoins >= args.getCoins();
+                Log.d(TAG, "Redeem tapped: " + describeRedeem() + ", balance=" + userCoins);
                 // The literal string "null" marks a missing required field. On rejection, the
                 // notice snackbar that is already showing is rewritten in place as a red error
                 // whose OK action goes back home.
-                if (!args.getRequiredData().equals("null") && userCoins >= args.getCoins()) {
+                if (hasRequiredData && hasEnoughCoins) {
                     showRedeemConfirmationDialog();
                 }
                 else {
+                    Log.w(TAG, "Redeem rejected before submitting: " + describeRejection(hasRequiredData, hasEnoughCoins));
                     snackbar.setText("Something went wrong!! Please try again");
                     snackbar.setBackgroundTint(getResources().getColor(R.color.red));
                     snackbar.setAction("OK", v1 -> navController.navigate(R.id.action_navigation_redeem_details_to_navigation_home));
@@ -103,6 +118,38 @@
 
     private void showRedeemConfirmationDialog() {
         addToRedeemHistory(args.getType(), args.getRequiredData(), args.getAmount(), args.getCoins());
+    }
+
+    /**
+     * One-line summary of the redeem option for the logs. The required data itself is left out,
+     * since it holds the user's delivery details; only whether it is present is reported.
+     */
+    private String describeRedeem() {
+        return "type=" + args.getType()
+                + ", amount=" + args.getPrefix() + args.getAmount()
+                + ", cost=" + args.getCoins()
+                + ", requiredData=" + ("null".equals(args.getRequiredData()) ? "missing" : "present");
+    }
+
+    /**
+     * Names each check that stopped a tap. A balance of 0 is flagged separately because userCoins
+     * stays 0 until the profile observer has delivered a real balance.
+     */
+    private String describeRejection(boolean hasRequiredData, boolean hasEnoughCoins) {
+        StringBuilder reason = new StringBuilder();
+        if (!hasRequiredData) {
+            reason.append("required data is missing");
+        }
+        if (!hasEnoughCoins) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("balance ").append(userCoins).append(" is below cost ").append(args.getCoins());
+            if (userCoins == 0) {
+                reason.append(" (profile may not have loaded yet)");
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -124,20 +171,31 @@
         userUpdate.put("lastRedeem", FieldValue.serverTimestamp());
         userUpdate.put("coins", FieldValue.increment(coinsDecrement * -1));
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting redeem batch: uid=" + appViewModel.getCurrentUser().getUid()
+                + ", type=" + type + ", amount=" + amount + ", coins=-" + coinsDecrement
+                + ", previousLastRedeem=" + map.get("lastRedeem"));
         // One batch: the coins are charged only together with the redeem record.
         firestore.batch()
                 .update(firestore.collection("users").document(appViewModel.getCurrentUser().getUid()), userUpdate)
                 .set(firestore.collection("RedeemHistory").document(), map)
                 .commit()
-                .addOnSuccessListener(unused -> navController.navigate(RedeemDetailsFragmentDirections.actionNavigationRedeemDetailsToRedeemSuccessFragment()))
+                .addOnSuccessListener(unused -> {
+                    Log.i(TAG, "Redeem batch committed in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: type=" + type + ", coins=-" + coinsDecrement);
+                    navController.navigate(RedeemDetailsFragmentDirections.actionNavigationRedeemDetailsToRedeemSuccessFragment());
+                })
                 .addOnFailureListener(e -> {
-                    Log.w("TAG", "Error writing document", e);
+                    Log.w(TAG, "Redeem batch failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: type=" + type + ", amount=" + amount + ", coins=-" + coinsDecrement
+                            + "; no coins were charged", e);
                     // Uses a fixed text when the exception has no message, so the failure screen
                     // receives a message in both cases.
                     if (e.getMessage() != null) {
                         navController.navigate(RedeemDetailsFragmentDirections.actionNavigationRedeemDetailsToRedeemFailedFragment(e.getMessage()));
                     }
                     else {
+                        Log.w(TAG, "Redeem failure carried no message; forwarding the fixed fallback text");
                         navController.navigate(RedeemDetailsFragmentDirections.actionNavigationRedeemDetailsToRedeemFailedFragment("Something went wrong."));
                     }
                 });
